When the last-resort MoPub interstitial fails to load, the dashboard listener always opens the requested screen anyway. That is right for most actions, but there is no way to ask for a screen that is only reached after an ad has actually been shown and closed. The listener should accept an option that keeps the user on the dashboard when the ad fails to load. The progress dialog must still be cleared in that case. Existing callers that do not pass the option should behave exactly as they do today.

Today the listener behaves the same way on both of its exit paths. `onInterstitialFailed` dismisses the fragment's `progressDialog` if it is showing. It then runs a switch over `actionKey` that calls one of the fragment's open methods and clears `dashboard.pendingAction`. `onInterstitialDismissed` runs the same switch, key for key. The class comment states this as intended: a known key reaches its screen whether the ad closes normally or fails to load. There is no way to make the failure path act differently. For an action that should only open after an ad has been watched, a failed load still lets the user through.

The second weakness is the duplication. The two switches are identical: nine cases, the same `default: return;`, and the same trailing `pendingAction` reset. Adding a behaviour to one path means either copying the switch a third time or editing it in two places that can drift apart. If the failure path is going to become conditional, the dispatch should live in one place. Then the two callbacks differ only in whether they call it.

I want the option to be fixed when the listener is built, just like `actionKey`. The listener already takes its action from `showInterstitial` at construction and never looks at `pendingAction` to decide anything. A `public final boolean openOnFailure` field next to `actionKey` fits that shape. It is read-only after construction, and the fragment can see it the same way it can see `actionKey`. I could add a setter, or have the fragment tell the listener about the choice through `pendingAction` or some other fragment state. I prefer not to: a final field keeps every instance predictable for the whole life of one ad load.

Compatibility matters because the fragment constructs the listener with `new MoPubDismissListener(DashboardFragment.this, action)`. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates with `this(dashboardFragment, key, true)`. A new three-argument constructor takes the flag and assigns all three fields. Defaulting to `true` means the one known call site still opens the screen on failure, exactly as now.

For the dispatch I move the existing switch into a private `openAction()` method. I keep it as it is, including the `default: return;` that skips the `pendingAction` reset for unknown keys. `onInterstitialDismissed` becomes a single call to `openAction()`. In `onInterstitialFailed` the switch is replaced with `if (openOnFailure) openAction();`, written without braces to match the file's single-statement `if` style. The `progressDialog` dismissal stays before that check and outside it. That matters: the dialog is left showing by `showInterstitial` during the load. If it were gated on the option, a disabled failure path would leave the user stuck behind a spinner.

I considered the alternative the code itself hints at: keeping both switches and wrapping only the failure one in the condition. It would be the smallest change. But it leaves two copies of the key table, and the new flag makes them look deliberately different when they are not. Moving the switch into a helper costs about the same and removes the risk of one path gaining a key the other lacks.

When the option is off and the load fails, `pendingAction` is left untouched. That matches what the listener already does for an unknown key: the `default` branch returns before the reset. The comment on `actionKey` says `pendingAction` is only cleared after a screen opens, and that stays true because no screen opens here. Whether the fragment later retries using the leftover `pendingAction` is its business. It probably does nothing with it until the next tap, but that still has to be checked before relying on it.

Take an example with key `"lucky_spin"` and a failed load. Under the present lines, the dialog is dismissed if showing, `dashboard.openLuckySpin()` runs, and `pendingAction` becomes `""`. The listener built through the two-argument constructor gives exactly the same result. With `openOnFailure` set to `false`, the dialog is dismissed and nothing else happens. `openLuckySpin` is not called and `pendingAction` keeps whatever value it had. If that same listener instead sees the ad load and close, `onInterstitialLoaded` clears the dialog, and `onInterstitialDismissed` calls `openAction()`, which opens the lucky spin screen and clears `pendingAction`. The flag has no effect on the success path.

Unknown keys behave as before in every combination. With key `"foo"`, a failed load dismisses the dialog. Then either `openAction()` reaches `default: return;` or, with the option off, it is never called. Either way no screen opens and `pendingAction` is not cleared, the same outcome the present switch produces. A closed ad with `"foo"` likewise does nothing.

The class header comment needs updating because it states the failure behaviour unconditionally. It should say that opening on a failed load is the default and can be turned off, while the dialog is dismissed in both cases. I also document the two constructors briefly and give the new field a doc comment in the same style as `actionKey`. The doc above `onInterstitialDismissed` still holds: the dialog was dismissed in `onInterstitialLoaded` and only the dispatch remains, now as one call.

A test should pin down both failure outcomes. It would use a fake or mocked fragment with a showing `progressDialog`. It should call `onInterstitialFailed` on a listener built with the two-argument constructor and check that the open method for the key ran and `pendingAction` is `""`. It should then do the same with `openOnFailure` set to `false` and check that the dialog was dismissed, no open method ran, and `pendingAction` kept its prior value. A third case should call `onInterstitialDismissed` on the disabled listener and confirm the screen still opens, so the flag is shown to touch only the failure path.

Nothing outside this class needs to change for the default behaviour. A caller that wants the stricter mode passes `false` as a third argument. That is the one visible addition: a new public constructor and a public final field named `openOnFailure`. No existing name, signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the last-resort MoPub interstitial that showInterstitial starts when its first fallback
  * ad fails to load. The listener keeps the action key it was created with, and it opens that
- * screen through the fragment whether the ad closes normally or fails to load, so a known key
- * reaches its screen either way. It also dismisses the fragment's progressDialog, which
- * showInterstitial left showing during the load.
+ * screen through the fragment when the ad closes normally. By default it also opens the screen
+ * when the ad fails to load, so a known key reaches its screen either way; with openOnFailure set
+ * to false a failed load keeps the user on the dashboard instead. In both cases it dismisses the
+ * fragment's progressDialog, which showInterstitial left showing during the load.
  */
 package app.home.dashboard;
 
@@ -18,10 +19,21 @@
      * is only cleared after a screen opens.
      */
     public final String actionKey;
+    /**
+     * Fixed at construction. When true, a failed load still opens the screen for actionKey; when
+     * false, a failed load only dismisses the progressDialog and leaves pendingAction as it is.
+     */
+    public final boolean openOnFailure;
 
+    /** Opens the screen on a failed load as well as after the ad is closed. */
     public MoPubDismissListener(DashboardFragment dashboardFragment, String key) {
+        this(dashboardFragment, key, true);
+    }
+
+    public MoPubDismissListener(DashboardFragment dashboardFragment, String key, boolean openOnFailure) {
         dashboard = dashboardFragment;
         actionKey = key;
+        this.openOnFailure = openOnFailure;
     }
 
     @Override
@@ -38,38 +50,9 @@
         if (dashboard.progressDialog.isShowing())
             dashboard.progressDialog.dismiss();
 
-        switch (actionKey) {
-            case "slot_blast":
-                dashboard.openSlotMachine();
-                break;
-            case "lucky_draw":
-                dashboard.openLuckyDraw();
-                break;
-            case "math_quiz":
-                dashboard.openMathQuiz();
-                break;
-            case "lucky_spin":
-                dashboard.openLuckySpin();
-                break;
-            case "lucky_number":
-                dashboard.openLuckyNumber();
-                break;
-            case "checkin":
-                dashboard.openDailyBonus();
-                break;
-            case "task_offer":
-                dashboard.openTaskAndOffer();
-                break;
-            case "offer_wall":
-                dashboard.showOfferWall();
-                break;
-            case "lucky_dice":
-                dashboard.openDiceRoll();
-                break;
-            default:
-                return;
-        }
-        dashboard.pendingAction = "";
+        // Without openOnFailure the user stays on the dashboard and pendingAction is left as it is.
+        if (openOnFailure)
+            openAction();
     }
 
     @Override
@@ -88,6 +71,14 @@
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        openAction();
+    }
+
+    /**
+     * Opens the screen for actionKey through the fragment and clears pendingAction. An unknown key
+     * opens nothing and leaves pendingAction as it is.
+     */
+    private void openAction() {
         switch (actionKey) {
             case "slot_blast":
                 dashboard.openSlotMachine();
